The floating log panel loses information without saying so. When the status bar height cannot be found, only a bare stack trace appears, with nothing about the platform version or the value handed back. A tap that wipes both logs leaves no record, and neither does a touch that was meant to wipe them but did not qualify. Old text, and sometimes part of the newest text, is cut off silently. Please make each of these traceable in the platform log, without writing the panel's text there and without changing how the panel behaves.

This panel is itself a debugging aid, so it is awkward that its own decisions are the hardest thing to trace. Three of them matter: the status bar lookup, the end of a touch, and the trimming of the two buffers. Each can leave someone looking at a panel that is misplaced, empty or cut short, and the present lines say almost nothing about why.

The lookup is the worst case. It reads an internal platform class by reflection, and any exception ends in `e1.printStackTrace()` while `sbar` keeps its initial -1. The trace has no tag, does not say which platform version was running, and does not mention that -1 is about to be returned. The field comment says the height is subtracted from raw Y on every touch, so a failed lookup probably shows up much later as a window that sits lower than expected, far from the trace that explains it.

I replace that call with one tagged warning that carries the SDK level, the resource id in `x`, the returned value and the exception. The id helps because `x` starts at 0: a failure to find the class or the field reports 0, while a failure to turn a real id into pixels reports that id. The method still catches the same exceptions and still returns -1, because other code may depend on that result. The comment that says a failure prints the trace has to change with it.

The touch end has a different gap. Both buffers are emptied when the hold is under 500 ms and the movement is under 20 on each axis. Take a press held for 120 ms that drifts 5 across and 10 down, with 900 characters in the top log and none in the bottom. Today the 900 characters vanish with no record beyond the placeholder. With the new lines the log reads "tap cleared both logs: held=120ms, dx=5.0, dy=10.0, moved=true, discarded top=900 bottom=0 chars". The lengths have to be read before the buffers are reset, otherwise they would always be zero.

The same press held for 700 ms fails the first condition, and today nothing at all happens on release. I want that outcome recorded with the same measurements, so the limit that was missed can be read straight off the message. If a move arrived during the touch, the message also gives the final window position and the status bar height in use, which ties a misplaced window back to the lookup. I read the shared layout params only in that branch. They belong to another class, and a long press without movement should not start depending on them merely to produce a message.

A cancelled gesture currently falls into the default branch. It deserves its own line, since from the user's side it looks like a tap that was ignored. It cannot reuse the hold and distance figures, because those come from values recorded on an up event and would describe an earlier touch. It therefore measures the time since the down directly and reports only that and `moved`.

Trimming is the third gap. Once a buffer passes 2048 characters it is cut to 1024. With 2000 characters in place and 100 arriving, the length is 2100 and 1076 characters go, all of them old. That is routine, so a debug message giving 2100 and 1024 is enough. With 700 in place and a text of 1500 arriving, the length is 2200, and the cut removes all the old text plus the last 476 characters of the newest one. The reader then sees a truncated entry that looks complete, so that case becomes a warning with both numbers.

Measuring the newest text needs some care. `StringBuilder.insert` accepts a null string and inserts the four characters "null", so calling `text.length()` would introduce a crash where there is none now. `String.valueOf(text).length()` gives 4 in that case, which matches what went into the buffer. Both halves share one helper so that their messages cannot drift apart.

I considered logging the text itself, or logging every call and every move event. The text is probably request detail that does not belong in a shared device log, and per-event messages would bury the few that matter. Apart from the SDK level, resource id and exception of a failed lookup, only lengths, timings, coordinates and the `moved` flag are written, and only when a touch ends, a trim happens or the lookup fails.

A test should pin down that behaviour is unchanged: a buffer of exactly 2048 is left alone, 2049 becomes 1024, a null text is still accepted, and a failed lookup still returns -1. On the messages, a newest text of 1024 that triggers a trim should give the debug line, since none of it is lost, and one of 1025 should give the warning with 1 character lost. A press of 500 ms or more should leave both buffers intact and report its hold time.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import java.lang.reflect.Field;
 
 public class PingbackPopView extends LinearLayout {
+    /**
+     * Tag for the panel's own diagnostics. They carry lengths, timings and coordinates only, never
+     * the text shown in the panel.
+     */
+    private static final String TAG = "PingbackPopView";
+
     /**
      * Subtracted from raw Y on every touch so the window's Y is measured below the status bar.
      */
@@ -88,14 +96,16 @@
         int x = 0, sbar = -1;
         try {
             // Looks up the internal dimen id by reflection, then resolves it to pixels for this
-            // context. Any failure prints the trace and the method returns -1.
+            // context. Any failure is logged as a warning with its trace and the method returns -1.
             c = Class.forName("com.android.internal.R$dimen");
             obj = c.newInstance();
             field = c.getField("status_bar_height");
             x = Integer.parseInt(field.get(obj).toString());
             sbar = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            // An id of 0 means the failure came before the id was read.
+            Log.w(TAG, "status bar height lookup failed: sdk=" + Build.VERSION.SDK_INT
+                    + ", resource id=" + x + ", returning " + sbar, e1);
         }
         return sbar;
     }
@@ -145,13 +155,29 @@
                         ((upTime - downTime) < 500)
                                 && (Math.abs(downRawX - upRawX) < 20)
                                 && (Math.abs(downRawY - upRawY) < 20)) {
+                    // Logged before the reset, while the lengths are still known.
+                    Log.i(TAG, "tap cleared both logs: " + describeTouch()
+                            + ", discarded top=" + topBuffer.length()
+                            + " bottom=" + bottomBuffer.length() + " chars");
                     topBuffer.setLength(0);
                     bottomBuffer.setLength(0);
                     // The placeholder stays visible until the next setText replaces it.
                     topView.setText("清屏");
                     bottomView.setText("清屏");
 
+                } else if (moved) {
+                    Log.d(TAG, "drag ended: " + describeTouch()
+                            + ", window x=" + ButtonPolishText.layoutParams.x
+                            + " y=" + ButtonPolishText.layoutParams.y
+                            + ", statusBarHeight=" + statusBarHeight);
+                } else {
+                    Log.d(TAG, "touch left both logs alone: " + describeTouch());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The up values still belong to an earlier touch here, so describeTouch is not used.
+                Log.d(TAG, "touch cancelled: held=" + (System.currentTimeMillis() - downTime)
+                        + "ms, moved=" + moved);
                 break;
             default:
                 break;
@@ -183,6 +209,7 @@
             // the newest. Example: 2100 characters become 1024, so the next trim waits for roughly
             // another 1024 characters.
             if (topBuffer.length() > 1024 * 2) {
+                logTrim("top", topBuffer.length(), text);
                 topBuffer.setLength(1024);
             }
 
@@ -192,6 +219,7 @@
             // The bottom log follows the same prepend-and-trim rule.
             bottomBuffer.insert(0, text);
             if (bottomBuffer.length() > 1024 * 2) {
+                logTrim("bottom", bottomBuffer.length(), text);
                 bottomBuffer.setLength(1024);
             }
             bottomView.setText(bottomBuffer.toString());
@@ -199,5 +227,27 @@
 
     }
 
+    /**
+     * Reports a trim to 1024 characters. It is a warning when the newest text is itself cut short.
+     */
+    private static void logTrim(String name, int length, String text) {
+        // A null text is inserted as "null", and valueOf measures it the same way.
+        int added = String.valueOf(text).length();
+        if (added > 1024) {
+            Log.w(TAG, name + " log trimmed from " + length + " to 1024 chars, newest text of "
+                    + added + " chars lost its last " + (added - 1024));
+        } else {
+            Log.d(TAG, name + " log trimmed from " + length + " to 1024 chars");
+        }
+    }
+
+    /**
+     * The measurements of the touch that just ended; valid only once the up values are recorded.
+     */
+    private String describeTouch() {
+        return "held=" + (upTime - downTime) + "ms, dx=" + Math.abs(downRawX - upRawX)
+                + ", dy=" + Math.abs(downRawY - upRawY) + ", moved=" + moved;
+    }
+
 
 }
